The energy converter gives answers that disagree with each other. A calorie is treated as 4.1868 joules, but joules are turned back into calories with a separately rounded factor. Converting calories to joules and back therefore does not return the starting value, and 1000 J comes out as 238.85 calories instead of about 238.846. Every joule conversion should rest on the same single definition of the calorie. Adding or correcting a unit should then mean changing one place, not six hand-written pairs.

Today `convert` is a chain of six branches, one for each ordered pair of calories, kilocalories and joules. Each branch carries its own literal factor. Three of the four joule branches agree with each other: calories to joules multiplies by 4.1868, kilocalories to joules by 4186.8, and joules to kilocalories divides by 4186.8. Joules to calories is the odd one. It multiplies by 0.23885, which is a rounded value and not the inverse of 4.1868. So 1000 J gives 238.85 calories, although 1000 / 4.1868 is about 238.846. Sending those 238.85 calories back to joules gives roughly 1000.02 J, not 1000. The inconsistency comes from the structure itself. Every pair restates the relationship between the units, so nothing forces the six numbers to agree.

I want the conversion to pass through one base unit. I pick calories because the two calorie/kilocalorie branches then stay bit-for-bit what they are today. One helper takes a value in any known unit to calories, and a second takes calories to the target unit. The only joule factor becomes a single constant of 4.1868 joules per calorie. Joules to calories divides by it, and calories to joules multiplies by it. I considered a table of factors relative to joules with a uniform `value * fromFactor / toFactor`. I rejected it because calories to kilocalories would then go through 4.1868 and pick up rounding noise where today's `value / 1000` is exact. Keeping calories as the base and choosing multiply or divide per unit avoids that.

Some behaviour must stay as it is. Equal labels still return the value unchanged, including labels that are not energy units. I move that check to the front. Before, it sat last, but it could only be reached when no pair matched, so the order makes no difference for distinct energy labels. Any other pair involving an unknown label still returns 0, which the screen shows as "0.0". I check this with an explicit membership test rather than a sentinel such as NaN. That way a NaN that the caller passes in for a known pair still comes back as NaN, just as it does today, and is not silently turned into 0. The labels are still read through `Unit_converter.getInstance()` and the resource ids `energyunitcalories`, `energyunitkilocalories` and `energyunitjoules`. I route those lookups through one small private method so the same long call is not spelled out at every comparison.

Here are some examples under the new lines. 2500 calories to kilocalories stays 2500 / 1000 = 2.5, and 3 kilocalories to calories stays 3000. 2 calories to joules stays 2 × 4.1868. The behaviour changes for 1000 J to calories, which becomes 1000 / 4.1868 ≈ 238.846 instead of 238.85. Kilocalories to joules becomes `value * 1000 * 4.1868` instead of `value * 4186.8`. Joules to kilocalories becomes the joules divided by 4.1868 and then by 1000. These agree with the old results apart from floating-point rounding in the last digits.

The comments have to follow the code. The comment that described the reverse direction as a rounded factor would become false, so it goes. The 2500-calorie example stays true and moves to where the single conversion path is described. The note on the 0 fallback is reworded so it no longer refers to "pairs matched above". The class declaration, the `UnitConversion` interface and the public signature do not change, so `setConverter(new EnergyConverter())` in `Unit_converter` works as before.

A test should pin down several things. A calories to joules to calories round trip should return the original value within a tiny tolerance. 1000 J should give about 238.846 calories. Calories to kilocalories should still be exact, with 2500 giving 2.5. Equal labels should return the input unchanged. A mix of an energy label and an unrelated label should still return 0.

@@ -9,49 +9,59 @@
 
 public class EnergyConverter implements UnitConversion{
 
+	// 1 calorie is taken as 4.1868 joules; every joule conversion, in either direction, goes
+	// through this one factor so that round trips return the original value.
+	private static final double JOULES_PER_CALORIE = 4.1868;
+
 	@Override
 	public double convert(String from, String to, double value) {
 
-		if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)))
-		{
-			// For example, 2500 calories becomes 2.5 kilocalories.
-			return value / 1000;
-		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
-		{
-			return value * 1000;
-		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
-		{
-			// 1 calorie is taken as 4.1868 joules; the kilocalorie branch below uses 1000 times
-			// this factor.
-			return value *  4.1868;
-		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
-		{
-			// The reverse direction multiplies by a rounded factor, not by dividing by 4.1868, so
-			// 1000 J becomes 238.85 calories.
-			return (value *0.23885);
-		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
-		{
-			return (value * 4186.8);
-		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules))
-				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)))
-		{
-			// This divides by the same 4186.8 used above, so a kilocalorie-to-joule round trip
-			// returns the original value apart from floating-point rounding.
-			return (value / 4186.8);
-		}	else if (from.equals(to))
+		if (from.equals(to))
 		{
 			return value;
-		}
-		else {
-			// Any pair not matched above falls through to 0, and the screen then shows "0.0".
+		} else if (!isEnergyUnit(from) || !isEnergyUnit(to))
+		{
+			// A label that is not an energy unit gives 0, and the screen then shows "0.0".
 			return 0;
 		}
+		// Every conversion passes through calories. For example, 2500 calories becomes 2.5
+		// kilocalories, and 1000 J becomes about 238.846 calories.
+		return fromCalories(to, toCalories(from, value));
 
 	}
 
+	private String label(int resId) {
+		return Unit_converter.getInstance().getApplicationContext().getResources().getString(resId);
+	}
+
+	private boolean isEnergyUnit(String unit) {
+		return unit.equals(label(R.string.energyunitcalories))
+				|| unit.equals(label(R.string.energyunitkilocalories))
+				|| unit.equals(label(R.string.energyunitjoules));
+	}
+
+	// Only called with a label accepted by isEnergyUnit, so anything else is calories.
+	private double toCalories(String unit, double value) {
+		if (unit.equals(label(R.string.energyunitkilocalories)))
+		{
+			return value * 1000;
+		} else if (unit.equals(label(R.string.energyunitjoules)))
+		{
+			return value / JOULES_PER_CALORIE;
+		}
+		return value;
+	}
+
+	// Only called with a label accepted by isEnergyUnit, so anything else is calories.
+	private double fromCalories(String unit, double calories) {
+		if (unit.equals(label(R.string.energyunitkilocalories)))
+		{
+			return calories / 1000;
+		} else if (unit.equals(label(R.string.energyunitjoules)))
+		{
+			return calories * JOULES_PER_CALORIE;
+		}
+		return calories;
+	}
+
 }
